The launch screen should wait for the user when it is hidden. Today its countdown keeps running after the user opens an ad's page or switches to another app, and any path that ends the launch starts the main screen immediately. The main screen can then cover what the user just opened, or the launch is over before they return.

While the launch screen is not visible, the countdown should stand still and the main screen should not start. On return, the countdown should go on with the seconds that were left, or the main screen should open if the launch had already ended. Launches that stay visible should behave as before.

The launch screen has many ways to end: the splash timeout, presenter errors, ad errors or close, a missing ad factory, the readiness check and the countdown. All of them meet in jumpToMain, which checks only jumped and isFinishing before it calls startActivity and finish. Nothing there asks whether the user is looking at this screen. The countdown has the same gap: startCountdown subscribes to a one-second interval, and nothing in that chain reacts to the screen being hidden.

This matters most when an ad is tapped. The ad probably opens a landing page on top of this activity, and the countdown behind it goes on. CountdownConsumer calls jumpToMain, presumably on the last tick, so IndexMainActivity is started while the user is reading the page they chose to open. Switching to another app has a related effect, and newer Android versions may refuse an activity start from the background. In that case finish would still run, and the user would come back to neither the splash nor the main screen.

With countdown at 3, suppose the screen is hidden 1.4 seconds after the countdown starts. Under the present lines the value 0 has arrived at one second, and the values 1 and 2 still arrive at two and three seconds, although the screen is hidden. Under the new lines the subscription is disposed when the screen stops, with one tick recorded as delivered. When the user returns, the stream takes 3 minus 1, so two ticks, and delivers the values 1 and 2 one and two seconds after the return.

The second case is a launch that ends while the screen is hidden, for example through a presenter error. At present jumpToMain sets jumped, interrupts progressThread, starts the main screen and finishes at once. With the new check it interrupts the thread, remembers that a jump is due and returns, so jumped stays false. The next onStart clears the hidden state first and then calls jumpToMain again, which now goes through to startActivity and finish.

I put the deferral inside jumpToMain and not in each caller. The skip listener, the readiness check, the countdown consumer and the splash routing all call that method, so one check covers them without touching their classes. The method keeps its name and signature, and a visible screen still takes the same steps. The only difference there is that the interrupt comes just before jumped is set, which has no effect because nothing between the two reads the flag.

Deferring the jump alone would stop the main screen from appearing at the wrong moment, but the countdown would run out in the background. A user who returns from an ad page would then be thrown straight into the main screen, with no time left on the splash. Pausing the countdown as well is what lets the launch continue from where the user left it. A simpler variant would keep the interval alive and filter out ticks while hidden, but it wakes up every second for nothing, and the first tick after the return could come after any fraction of a second.

Resuming needs care with the tick numbers. CountdownConsumer receives the interval's values and may well derive the label from them, so a fresh interval that starts at 0 again could make the label jump backwards. I therefore add the number of ticks already delivered to each new value, and the consumer sees one unbroken sequence. The total is copied when the countdown starts, because countdown is a public var that a helper could change while the ticks run. Computing the remainder from the live field might then subtract the same seconds twice.

I choose onStop and onStart over onPause and onResume. A pause also happens when a permission prompt lies on top or when focus moves to the other window in split screen, and the splash is still visible in both cases. The cost is that a translucent page over the launch screen does not stop it, so the countdown goes on there as it does today. That seems acceptable, since the splash can still be seen behind such a page.

The first onStart needs separate thought. The launch flow probably begins during onCreate, so a countdown could already be running, or a jump already made, before onStart is reached for the first time. For this reason the flag records that the screen has been stopped and not that it has been started. It is false from the beginning, so an early jump goes ahead immediately. onStart also returns early unless a stop came before it, which keeps it from subscribing to a second countdown.

The countdown can also be asked to start while the screen is hidden, for instance when an ad reports that it is shown late. The label is set, the total is recorded, and the ticks wait for onStart. A repeated call to startCountdown now leaves the first countdown alone, because only one subscription can be held for pausing. Previously a second stream would run beside the first, and the earlier one would still have finished first, so the moment of the jump should not change. If a jump is due as well, it wins over the countdown on return, because a launch that has already ended should not start again.

Two comments need to follow the new behaviour. The description of countdown says that ticks arrive at 1, 2 and 3 seconds, which now holds only while the screen stays visible. The file header should say that a jump made while the screen is hidden waits for the user. No clean-up is needed beyond what exists, since each resumed subscription also goes through addSubscription, just like the first one, and disposing it early in onStop is harmless.

A test should drive the activity through stop and start with a controlled scheduler. It should check that no IndexMainActivity intent is sent while the activity is stopped, that exactly one is sent after the start, and that a countdown of 3 stopped after one tick needs two more seconds. A call to jumpToMain while stopped, followed by start, should launch the main screen at once. A run that is never stopped should still leave after three ticks.

@@ -3,8 +3,9 @@
  * config and the splash. It then shows either a promo image with a countdown or a native ad. Many
  * paths end the screen: the splash timeout, presenter errors, ad errors or close, a missing ad
  * factory, the readiness check and the countdown helpers. jumpToMain lets only the first of these
- * start the main screen. The listener and callback classes built with this activity can reach its
- * public fields and methods.
+ * start the main screen. While the screen is hidden, for instance behind an ad's page, the countdown
+ * is paused and a jump to main waits until the user is back. The listener and callback classes built
+ * with this activity can reach its public fields and methods.
  */
 package com.zentadex.quatetix.ui.activity
 
@@ -34,6 +35,7 @@
 import com.zentadex.quatetix.ui.dialog.PrivacyDialogFragment
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 /**
@@ -43,7 +45,7 @@
 
     /**
      * Seconds shown on the skip label and the number of one-second ticks startCountdown takes;
-     * with 3, ticks arrive at 1, 2 and 3 seconds.
+     * with 3, ticks arrive at 1, 2 and 3 seconds as long as the screen stays visible.
      */
     var countdown = 3
     var isAdReady = false
@@ -57,6 +59,24 @@
      * Guards jumpToMain so the main screen starts once, whichever path fires first.
      */
     private var jumped = false
+    /**
+     * True from onStop until the next onStart. It is false before the first onStart, so a jump made
+     * during onCreate is not held back.
+     */
+    private var stopped = false
+    /**
+     * Set when jumpToMain is called while the screen is hidden; onStart then makes the jump.
+     */
+    private var jumpPending = false
+    /**
+     * Ticks the countdown has in all, copied from countdown when it starts; 0 before that.
+     */
+    private var countdownTotal = 0L
+    /**
+     * Ticks already handed to CountdownConsumer, so a paused countdown can go on from there.
+     */
+    private var ticksDelivered = 0L
+    private var countdownSubscription: Disposable? = null
 
     override fun getLayoutId(): Int = R.layout.activity_launch
 
@@ -180,12 +200,27 @@
         val tvSkip = findViewById<TextView>(R.id.skip_view)
         tvSkip?.visibility = View.VISIBLE
         tvSkip?.text = getString(R.string.click_to_skip, countdown)
-        // take(countdown) ends the stream after countdown ticks; with 3, the values 0, 1 and 2
-        // arrive on the main thread one second apart.
-        addSubscription(Observable.interval(1, TimeUnit.SECONDS)
-            .take(countdown.toLong())
+        // A repeated call leaves the countdown that was started first alone.
+        if (countdownTotal > 0) return
+        countdownTotal = countdown.toLong()
+        // On a hidden screen the ticks wait for onStart.
+        if (!stopped) runCountdown()
+    }
+
+    /**
+     * Runs the ticks that are still left, one second apart on the main thread. The numbering goes on
+     * where it stopped: with 3 ticks the consumer gets 0, 1 and 2, however often the screen is hidden.
+     */
+    private fun runCountdown() {
+        val delivered = ticksDelivered
+        val subscription = Observable.interval(1, TimeUnit.SECONDS)
+            .take(countdownTotal - delivered)
+            .map { it + delivered }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(CountdownConsumer(this)))
+            .doOnNext { ticksDelivered = it + 1 }
+            .subscribe(CountdownConsumer(this))
+        countdownSubscription = subscription
+        addSubscription(subscription)
     }
 
     fun finishLaunch() {
@@ -195,10 +230,35 @@
     fun jumpToMain() {
         // isFinishing also blocks a jump when the activity is already closing.
         if (jumped || isFinishing) return
+        progressThread?.interrupt()
+        // Do not cover the page or app the user is in now; onStart makes the jump later.
+        if (stopped) {
+            jumpPending = true
+            return
+        }
         jumped = true
-        progressThread?.interrupt()
         startActivity(Intent(this, IndexMainActivity::class.java))
         finish()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first onStart has nothing to resume; a countdown begun in onCreate is already running.
+        if (!stopped) return
+        stopped = false
+        if (jumpPending) {
+            jumpToMain()
+        } else if (ticksDelivered < countdownTotal) {
+            runCountdown()
+        }
+    }
+
+    override fun onStop() {
+        stopped = true
+        // Pauses the countdown; onStart runs the ticks that are left.
+        countdownSubscription?.dispose()
+        countdownSubscription = null
+        super.onStop()
     }
 
     override fun onDestroy() {
